The profile page decides only once, when it is created, whether the person looking at it is the owner or someone else. If the user logs in, logs out or switches account on a screen opened from here, the page comes back with the old bottom panel, and follow changes are still measured against the previous viewer's state. On return, the page should match whoever is logged in now: the right panel, no leftover follow button or counts, and a follow change reported only relative to that viewer. Profile answers requested for an earlier viewer should be ignored.

The page has two faces, one for the owner of the profile and one for everybody else, and the choice between them is made in findView. It takes bottom_ll, declares a local bottomView, tests getHasLogin together with the name comparison, fills bottomView and attaches it. That is a decision about who is looking, but it is stored only as whichever views happen to be inflated. Nothing remembers which viewer it was made for.

onResume, on the other hand, assumes the world may have changed: its comment says changes made on screens opened from here appear on return, and it calls getUserInfo(userName) each time. A login, a logout or a change of account is exactly such a change, yet resume only fetches the profile and refreshes the red dots. The panel built at creation is never reconsidered, and that is the cause of the mismatch.

Take a page opened for "userA" with nobody logged in. In findView getHasLogin is false, so the panel for other people is attached. The user then logs in as "userA" on another screen and returns. Under the present lines onResume just requests the profile again, and the owner keeps looking at the panel meant for strangers. Under the new lines getViewerName gives "userA" while viewerName still holds "", so switchViewer runs, the old panel comes out of bottom_ll and the owner's panel goes in.

The follow baseline has the same flaw in a quieter form. isFellowOld is recorded only while tempUserInfo is null, which happens once per page today. Suppose the page for "userB" is opened logged out and the profile answers "0", so isFellowOld becomes "0". The user logs in as "userA", who already follows "userB", and the next answer is "1". Now isFellow is "1" and isFellowOld is "0", so the comparison that picks the result code sees a follow change nobody made. With tempUserInfo set back to null on the switch, the "1" answer records both values as "1".

So what I need is a record of the viewer, not just a flag for owner or not. A boolean would catch the first example but miss the second, because both the logged-out visitor and "userA" are strangers to "userB". Keeping the name in viewerName catches every kind of change with one comparison, and the empty string stands for nobody logged in.

I considered rebuilding the panel on every resume without any comparison. It is shorter, but it would throw away the views each time the user comes back from any screen, and it would reset the follow baseline as well, so a real follow made earlier in the visit would be forgotten. Restarting the activity is another option, but it would have to carry the launching intent over and could upset the result the caller waits for. Comparing first leaves the ordinary return path as it is: same viewer, no switch, just the profile request.

The inflating code itself is sound, so I keep it and give it a method of its own, showBottomPanel, which findView calls at the end and switchViewer calls again later. For that bottomView has to outlive the method, so it becomes a field. I remove that one child rather than clearing bottom_ll completely, because the container may hold something from its layout that today survives next to the panel. On the first call the field is null and nothing is removed.

Switching also means forgetting the views of the panel that left. The three red-dot icons and the two entries of the other-people panel are set to null before the new panel is built. Other code in the class probably tells the two cases apart by those fields being null, and a leftover ll_hisShuoShuo on the owner's page would blur that. Each branch then assigns only what belongs to its own panel, just as at creation.

The follow button sits outside the panel, so swapping panels does not touch it. switchViewer hides it, puts its text back to 关注 and restores the saved guanzhuBg. The owner must not be offered a button to follow themselves, and another stranger should not be able to tap it while it still shows the previous viewer's state. Loading the profile for a stranger probably makes it visible again, as it does after creation. I use GONE, and it is worth checking in the layout that this agrees with how the button starts out.

isFellow and isFellowOld both go back to "0", and newItemNum goes back to 0. Those are the values the two follow fields start with, so a page whose reload fails after a switch behaves like one whose first load failed. The counter matters for the owner: its comment promises that it stays 0 on the viewer's own profile, and without the reset a 3 counted as a stranger would survive the login and break that promise.

There is one timing question. getUserInfo is asynchronous, so an answer asked for by the logged-out visitor may come in after the login. If it arrived first, it would set the new baseline from the wrong viewer's follow state. I therefore note viewerName when the request is made and compare it with the live name when the message arrives. Comparing with the live name rather than the field also covers an answer that lands while another screen is still on top and the page has not resumed yet.

A dropped answer still closes the progress dialog first, since dismissProgressDialog stays ahead of the comparison. That can close the dialog a little early when a newer request is under way, but two overlapping requests can do the same today, and a dialog left standing would be worse. I leave the error callback as it is.

getViewerName reads the user info only after getHasLogin says true, which is the same rule the panel test follows. A missing name is turned into "" so that the comparison in onResume is always between two strings. Outside the class nothing changes shape: MsgCenterMgr recognises the page with instanceof and BBAtWoContentListAdapter starts it by class, and both keep working. Three comments do need new wording, because the first load now means the first load for a given viewer.

Tests should pin the transitions. From logged out to owner: owner's panel, exactly one panel in bottom_ll, button hidden. From owner to logged out: the other panel, with the red-dot fields null. From logged out to a follower of this user: both follow fields "1" after the load. Resuming with the same viewer must keep the same panel instance and the recorded baseline, so a follow from "0" to "1" still counts. Finally, an answer requested under "" and delivered under "userA" must leave tempUserInfo null.

@@ -95,10 +95,21 @@
 	private TextView tv_level_text1;
 
 	/**
-	 * Last parsed profile. It is null until the first successful load, and setDataToView relies on
-	 * that to record isFellowOld exactly once.
+	 * Last parsed profile for the current viewer. It is null until the first successful load and
+	 * again after the viewer changes, and setDataToView relies on that to record isFellowOld
+	 * exactly once per viewer.
 	 */
 	private BbsUserInfo tempUserInfo;
+	/**
+	 * Login name the page is currently drawn for, "" when nobody is logged in. onResume compares
+	 * it with the live login state to notice a login, a logout or a change of account.
+	 */
+	private String viewerName = "";
+	/**
+	 * Panel currently attached to bottom_ll; kept so that it can be taken out again when another
+	 * viewer needs a new one.
+	 */
+	private View bottomView;
 	/**
 	 * Help page link taken from the profile; an empty string makes the score row show a dialog
 	 * instead of opening the page.
@@ -111,8 +122,8 @@
 	private String isFellow = "0";
 
 	/**
-	 * Follow state at the first load; toSetResult compares it with isFellow to pick the result
-	 * code.
+	 * Follow state at the current viewer's first load; toSetResult compares it with isFellow to
+	 * pick the result code.
 	 */
 	private String isFellowOld = "0";
 	/**
@@ -156,7 +167,26 @@
 		layout_makeup_level = (LinearLayout) findViewById(com.telsaren.lottery.R.id.layout_makeup_level);
 
 		bottom_ll = (LinearLayout) findViewById(com.telsaren.lottery.R.id.bottom_ll);
-		View bottomView =null;
+		viewerName = getViewerName();
+		showBottomPanel();
+	}
+
+	/**
+	 * Inflates the bottom panel that suits the current login state and attaches it to bottom_ll,
+	 * taking out the panel of an earlier viewer first.
+	 */
+	private void showBottomPanel() {
+		if (bottomView != null) {
+			bottom_ll.removeView(bottomView);
+		}
+		// setShowNewIcon and setDataToView tell the two panels apart by these fields being null,
+		// so nothing of the removed panel may stay behind.
+		myGuanZhuNew = null;
+		myShuoShuoNew = null;
+		atWoNew = null;
+		ll_hisShuoShuo = null;
+		ll_hisCaipiao = null;
+
 		// Own profile means logged in and the names match; && short-circuits, so getUserInfo() is
 		// only dereferenced when logged in.
 		if (getApp().getHasLogin()
@@ -222,6 +252,39 @@
 	}
 
 	/**
+	 * Login name of whoever is looking at the page, or "" when nobody is logged in.
+	 */
+	private String getViewerName() {
+		if (!getApp().getHasLogin()) {
+			return "";
+		}
+		String name = getApp().getUserInfo().getUserName();
+		return name == null ? "" : name;
+	}
+
+	/**
+	 * Drops everything that was loaded for the previous viewer and redraws the page for the new
+	 * one. The profile itself has to be requested again afterwards.
+	 */
+	private void switchViewer(String newViewerName) {
+		viewerName = newViewerName;
+
+		// With tempUserInfo null again, the next load records a fresh isFellowOld.
+		tempUserInfo = null;
+		isFellow = "0";
+		isFellowOld = "0";
+		newItemNum = 0;
+
+		// The button stays hidden until the new viewer's follow state is known; on the viewer's
+		// own profile it is not shown again.
+		btn_bbs_guanzhu.setVisibility(View.GONE);
+		btn_bbs_guanzhu.setText("关注");
+		btn_bbs_guanzhu.setBackgroundDrawable(guanzhuBg);
+
+		showBottomPanel();
+	}
+
+	/**
 	 * Reads message-center counts for four types: 105 and 106 together drive the follow icon, 103
 	 * the @-me icon, 102 the posts icon. On someone else's profile all three icons are null, so
 	 * nothing changes.
@@ -287,10 +350,15 @@
 
 	/**
 	 * The profile and red dots are refreshed on every resume, so changes made on screens opened
-	 * from here appear on return.
+	 * from here appear on return. If the login changed meanwhile, the bottom panel and the follow
+	 * state are reset for the new viewer before the profile is requested.
 	 */
 	@Override
 	protected void onResume() {
+		String currentViewer = getViewerName();
+		if (!currentViewer.equals(viewerName)) {
+			switchViewer(currentViewer);
+		}
 		getUserInfo(userName);
 		setShowNewIcon();
 		super.onResume();
@@ -539,12 +607,17 @@
 	 * @param userName
 	 */
 	private void getUserInfo(String userName) {
+		final String requestViewer = viewerName;
 		TransactionHandler transactionHandler = new TransactionHandler() {
 
 			@Override
 			public void handleMessage(int handler_key, int transaction_id,
 					int action_id, Object data) {
 				BbsPersonInfoActivity.this.dismissProgressDialog();
+				// The follow state in the answer belongs to the viewer who asked; after a login
+				// change it is dropped and onResume requests the profile again.
+				if (!requestViewer.equals(getViewerName()))
+					return;
 				// Responses with a non-zero action_id are ignored apart from closing the progress
 				// dialog.
 				if (action_id != 0)
@@ -655,8 +728,8 @@
 		} else {
 			// 根据isFellow，设置关注此人按钮的方式,1表示已经关注
 			isFellow = info.getIsFellow();// 是否关注（0未关注，1是已关注）
-			// The baseline is set only on the first load, so a follow change counts for the
-			// whole visit.
+			// The baseline is set only on a viewer's first load, so a follow change counts for
+			// as long as that viewer stays on the page.
 			if (tempUserInfo == null) {
 				isFellowOld = isFellow;
 			}
